When a firmware update or blacklisted device is reported during a measurement, a failed attempt to open the matching dialog can throw out of the observer after the measurement has already been restarted or finished. Whether this happens depends on which way the measurement was started. A dialog that cannot be opened should never raise an error there, and the restart or finish should still stand.

The class comment spells out the split: kinds 5 and 6 swallow navigation failures, while kind 7 and the last branch let them propagate. The branch for kind 7 restarts the measurement, then looks up the controller and navigates with no protection. The last branch does the same with finishMeasurement and the blacklist dialog. MeasureModeRunnable calls startMeasuring with kinds 5 and 6 in one place and 7 and 8 in another, so the same two events are tolerant or fatal depending only on which call started the measurement. I see no reason in these lines for that difference.

The failure itself is plausible in ordinary use. A controller lookup can fail when the fragment is no longer attached to a host, and navigate can reject an action when the current destination has moved on, for instance because a dialog is already open. Since these consumers are handed to startMeasuring as callbacks, an exception leaving invoke probably ends up on whatever thread delivers the value and takes the app down. By then the state change has been made, so the throw protects nothing.

I will put the lookup, the construction of the action and the navigate call of both branches inside a try that ignores any Throwable, as the class comment says kinds 5 and 6 already do. Catching only IllegalStateException and IllegalArgumentException would be narrower, but it would leave a new difference between kinds meant to behave alike, and what the finder can throw would still have to be checked. Folding 7 into 5 and 8 into 6 is also tempting, but the last branch also takes every kind outside 0 to 7, and I would rather keep the dispatch as it is and change only the failure behaviour.

Take kind 7 with the value "AA:BB:CC:DD:EE:FF" and a navigate call that throws IllegalArgumentException. Today restartMeasurement runs and then the exception leaves invoke. Afterwards restartMeasurement runs, no dialog appears and invoke returns normally. For kind 8 with a BlacklistingInfo and a lookup that throws IllegalStateException, finishMeasurement runs in both cases, but only today does the exception reach the caller. When navigation succeeds, both kinds still open the same dialog with the same address. The cost is that the user gets no dialog and no hint when it fails, which is the trade-off already accepted for kinds 5 and 6.

The restart and finish calls stay outside the try, because an error in them is a real fault and not a navigation problem. The casts of p0 stay outside too, so a value of the wrong type still throws. The class comment has to change, since its sentence about propagation becomes false. A test should pin down, for kinds 7 and 8, that a failing lookup and a failing navigate both leave invoke returning normally with the restart or finish done once, and that a mismatched value still throws.

@@ -3,8 +3,8 @@
  * when casts the argument to the type its kind expects, so a mismatched value throws before
  * anything changes. Kinds then post UI work, toggle the upgrade menu, pass save results to the
  * fragment, or restart or finish the measurement before opening a firmware update or blacklisted
- * device dialog. Kinds 5 and 6 swallow navigation failures, while kind 7 and the last branch let
- * them propagate.
+ * device dialog. Every branch that opens a dialog swallows navigation failures, so the restart or
+ * finish stands even when no dialog appears.
  */
 package app.measurement.ui
 
@@ -87,19 +87,27 @@
             7 -> {
                 val addr = p0 as String
                 fragment.restartMeasurement()
-                // Unlike kind 5 there is no try, so a failing lookup or navigate throws out of
-                // invoke after the restart.
-                val nav = NavControllerFinder.find(fragment)
-                val action = FirmwareUpdateDialogAction(addr)
-                nav.navigate(action)
+                // As with kind 5, the restart stands and a failing lookup or navigate is ignored.
+                try {
+                    val nav = NavControllerFinder.find(fragment)
+                    val action = FirmwareUpdateDialogAction(addr)
+                    nav.navigate(action)
+                } catch (e: Throwable) {
+                    // Nothing to do here
+                }
             }
             else -> {
                 // Reached by kind 8 and by every kind outside 0 to 7.
                 val info = p0 as BlacklistingInfo
                 fragment.finishMeasurement()
-                val nav = NavControllerFinder.find(fragment)
-                val action = BlacklistedDeviceDialogAction(info.deviceAddress)
-                nav.navigate(action)
+                // As with kind 6, the measurement stays finished when the dialog cannot open.
+                try {
+                    val nav = NavControllerFinder.find(fragment)
+                    val action = BlacklistedDeviceDialogAction(info.deviceAddress)
+                    nav.navigate(action)
+                } catch (e: Throwable) {
+                    // Nothing to do here
+                }
             }
         }
     }
